The phone-security row on the security-center tab can crash the app. When the account reports a bound phone, the masking code assumes the number has at least 11 characters and is never null. A shorter number, a missing number, or one with spaces, a country prefix or extra characters either throws inside the message handler or shows the wrong digits. Because the display refreshes on every resume, a crash here repeats each time the tab opens.

The row should always show something sensible. A missing or blank number should show the "go to setting" prompt, as an unbound phone does. Any real number should keep its true last digits and hide the middle.

The phone-security row gets its text from the MSG_UPDATE_PHONE case in messageHandler. updatePhoneDisplay posts that message every time onResume runs. When the mobile bind state is 1 it puts the raw value of bindState.getBindMobile() under PHONE_NUMBER_KEY. For any other state it puts the empty string. The handler then calls phoneNumber.equals("") to pick between the setting prompt and the masked number. The masked number is built as phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11). The comment above that line already says the number must have at least 11 characters and that anything after the 11th is dropped. Nothing makes sure either condition holds.

There are several concrete ways this fails. If the bind state is 1 but getBindMobile() returns null, the bundle holds null, bundle.getString gives null back, and phoneNumber.equals("") throws a NullPointerException on the main looper. If the stored number is short, for example "12345", substring(7, 11) throws StringIndexOutOfBoundsException. Both exceptions happen inside handleMessage with nothing to catch them, so the process dies. The trigger is onResume, so the crash comes back every time the user reopens the tab. The user cannot get past it from this screen.

A number longer than 11 characters does not crash, but it shows the wrong digits. Take "+8613812345678", which has 14 characters. Today the result is "+86" plus "****" plus the characters at indices 7 to 10, which are "2345". The row shows "+86****2345", so the user sees digits from the middle of their number instead of its real ending. A number with spaces behaves the same way. "138 1234 5678" gives "138****4 56", and the space lands inside the visible tail.

My goal is to make the display total. Every input should produce a string, and the handler should never index past the end of the number. I keep the output for the common case exactly as it is now, because that is what users already see. For "13812345678" the new rule must still give "138****5678".

The rule I settle on keeps the first three and the last four characters and puts "****" between them, but only when the number has at least 11 characters. For an 11-character number that is the same as today, because the last four characters are indices 7 to 10. For the 14-character example the result becomes "+86****5678", so the real last digits show. I turn the 3, the 4 and the "****" into named constants. I also give the 11-character threshold a name and define it as head plus tail plus four, so the threshold and the two kept ends cannot drift apart.

Shorter numbers need their own rule. Applying the head-and-tail rule to an 8-character number would hide one character behind four stars and show all but one digit, so the masking would do almost nothing. For numbers with fewer than 11 characters I therefore show only "****" followed by the last two characters. "12345" becomes "****45". A number of two characters or fewer becomes just "****". This hides more than the long-number rule, and that is the safe side to err on for a value this screen is meant to hide.

Null and blank numbers I treat as "no phone bound". The row then shows R.string.securecenter_goto_setting, the same text as when the bind state is not 1. I considered showing an empty row or some placeholder. The setting prompt is better because tapping the row in that state is already handled elsewhere in the fragment by the bind-state check, and the prompt tells the user what to do. I do not change any click behaviour. This fix is only about what the row displays.

The normalisation belongs in updatePhoneDisplay, before the value goes into the bundle. It turns null into "" and removes all whitespace with replaceAll("\\s", ""). After that the handler only ever receives a string with no spaces, and that string is empty exactly when there is nothing to show. A number made only of spaces collapses to "" and gets the setting prompt. I deliberately leave other characters alone, such as a leading "+" or dashes. Stripping them would mean guessing at the server's number format, and the head-and-tail rule copes with them anyway.

In the handler itself I replace equals("") with a check for null or zero length. The handler is the last step before the view, and this way it does not depend on every poster following the convention. I also no longer nest everything inside the bundle != null check. Message.getData() on Android creates an empty bundle when none was set, so that branch probably never ran in practice. If the bundle or the key is missing, the row now falls back to the setting prompt instead of doing nothing or throwing.

The masking and normalising helpers are private static methods. They use no fragment state, and keeping them pure makes them easy to test. They go just above updatePhoneDisplay, because that is where the normalised value is produced. The class header comment says onResume refreshes the masked phone number. I extend it to say that a number of any length, or a missing one, is shown without throwing.

Other paths that carry the phone number stay unchanged. requestSecureCode still sends getBindMobile() as it is to sendModifyPasswordMobileCode and passes it on to the secure-code screen. Changing the number that goes to the server would change what the server receives, and this fix is only about display. The failure handlers, the dialogs and the navigation codes also stay as they are.

A test should pin down the masking table directly. "13812345678" must give "138****5678". "+8613812345678" must give "+86****5678". "1381234567", with 10 characters, must give "****67". "12345" must give "****45". "12" must give "****". On the normalising side, null and "   " must give "", and "138 1234 5678" must give "13812345678", which then masks to "138****5678".

A test at the fragment level should feed a bind state of 1 with a null mobile through onResume. The row should then show the setting prompt rather than crash.

One edge I checked is the boundary at exactly 11 characters. The condition is length greater than or equal to the threshold, and the threshold is 3 + 4 + 4 = 11. So an 11-digit number takes the head-and-tail path, and substring(length - 4) is substring(7), which for that length matches the old substring(7, 11). At 10 characters the condition is false and the short rule applies, so substring is never called with an index past the end of the string.

@@ -5,7 +5,8 @@
  * direct calls never touch views or start activities themselves. Instead they post a Message (what
  * = a MessageCodes value, data under the key constants) to messageHandler, which does all
  * navigation, toasts and the phone-number display on the looper that created the fragment.
- * onResume refreshes the masked phone number each time the tab is shown.
+ * onResume refreshes the masked phone number each time the tab is shown. A bound number of any
+ * length, or a missing one, is displayed without throwing.
  */
 package com.vv51.vvim.ui.personal;
 
@@ -44,6 +45,17 @@
     private static final String FRAGMENT_ID_KEY = "fragment_id";
 
     /**
+     * Masking of the bound phone number: numbers with at least MASK_MIN_FULL_LENGTH characters keep
+     * their first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters, shorter numbers keep only the
+     * last MASK_SHORT_KEEP_TAIL characters.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final int MASK_MIN_FULL_LENGTH = MASK_KEEP_HEAD + MASK_KEEP_TAIL + 4;
+    private static final int MASK_SHORT_KEEP_TAIL = 2;
+    private static final String MASK_TEXT = "****";
+
+    /**
      * Codes 1–4 trigger display or navigation. Codes 10–12 are failures whose Bundle must carry
      * RSP_CODE_KEY.
      */
@@ -88,24 +100,19 @@
                     break;
                 case MessageCodes.MSG_UPDATE_PHONE:
                 {
+                    // An empty string is how updatePhoneDisplay signals that no phone is bound. A
+                    // missing bundle or number is treated the same way instead of throwing.
                     Bundle bundle = message.getData();
-                    if(bundle != null)
-                    {
-                        String phoneNumber = bundle.getString(PHONE_NUMBER_KEY);
-                        // An empty string is how updatePhoneDisplay signals that no phone is
-                        // bound.
-                        if(phoneNumber.equals(""))
-                        {
-                            phoneDisplay.setText(getText(R.string.securecenter_goto_setting));
-                        }
-                        else
-                        {
-                            // Masks the middle digits. For example, "13812345678" becomes "138" +
-                            // "****" + "5678". The number must have at least 11 characters, and
-                            // anything after the 11th is dropped.
-                            phoneNumber = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11);
-                            phoneDisplay.setText(phoneNumber);
-                        }
+                    String phoneNumber = (bundle != null) ? bundle.getString(PHONE_NUMBER_KEY) : null;
+                    if(phoneNumber == null || phoneNumber.length() == 0)
+                    {
+                        phoneDisplay.setText(getText(R.string.securecenter_goto_setting));
+                    }
+                    else
+                    {
+                        // Masks the middle digits. For example, "13812345678" becomes "138" +
+                        // "****" + "5678". Numbers of any length are accepted, see maskPhoneNumber.
+                        phoneDisplay.setText(maskPhoneNumber(phoneNumber));
                     }
                 }
                 break;
@@ -515,6 +522,39 @@
     }
 
     /**
+     * 规范化手机号：null变为空字符串，并去掉所有空白字符
+     *
+     * @param phoneNumber 原始手机号，可以为null
+     * @return 规范化后的手机号，不会为null
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        return phoneNumber.replaceAll("\\s", "");
+    }
+
+    /**
+     * 隐藏手机号的中间部分
+     *
+     * @param phoneNumber 非空的手机号
+     * @return 隐藏后的手机号
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        int length = phoneNumber.length();
+        // Long enough to hide at least four characters between the kept ends. "13812345678"
+        // becomes "138****5678", and longer numbers keep their real last digits.
+        if (length >= MASK_MIN_FULL_LENGTH) {
+            return phoneNumber.substring(0, MASK_KEEP_HEAD) + MASK_TEXT + phoneNumber.substring(length - MASK_KEEP_TAIL);
+        }
+        // Too short to keep both ends without revealing most of it. "12345" becomes "****45".
+        if (length > MASK_SHORT_KEEP_TAIL) {
+            return MASK_TEXT + phoneNumber.substring(length - MASK_SHORT_KEEP_TAIL);
+        }
+        return MASK_TEXT;
+    }
+
+    /**
      * 更新手机显示
      */
     private void updatePhoneDisplay() {
@@ -524,11 +564,12 @@
         Message message = new Message();
         message.what = MessageCodes.MSG_UPDATE_PHONE;
         Bundle bundle = new Bundle();
+        String phoneNumber = "";
         if (bindState.getMobileBindState() == 1) {
-            bundle.putString(PHONE_NUMBER_KEY, bindState.getBindMobile());
-        } else {
-            bundle.putString(PHONE_NUMBER_KEY, "");
-        }
+            // A bound state with a missing or blank number falls back to the setting prompt.
+            phoneNumber = normalizePhoneNumber(bindState.getBindMobile());
+        }
+        bundle.putString(PHONE_NUMBER_KEY, phoneNumber);
         message.setData(bundle);
         messageHandler.sendMessageDelayed(message, 0);
     }
